Order lists can only be loaded one page of 20 at a time, so a screen that has scrolled through several pages has no single way to reload what it shows after an order changes. We want one request that returns all orders of a tab across a given number of pages, in page order, without asking for pages past the end. Loading a single page must keep working as it does now.

Today fetchOrderPage takes a status and one page index, and its comment spells out the meaning: page 3 with pageSize 20 asks for the third block of 20 orders in that tab. That suits endless scrolling, but not a reload. If someone has scrolled to the third page and an order then changes, the caller has to fire three requests itself, keep them in order and glue the lists together. The model already knows the page size, so it is the right place for that work.

I want a method that takes the status, the first page and a page count, and builds on fetchOrderPage instead of assembling its own request. The tempting shortcut is one request with the size multiplied by the page count, but that sends the server a size it has never been asked for, and it may well cap it. Repeating the ordinary page request leaves the protocol alone. I use concatMap over a range of page indexes because flatMap could interleave the pages, and the list must come back in the order the tab shows. It also means the next page is not requested until the previous one has finished.

That sequencing lets me stop early. A page with fewer than pageSize orders is the last one, so takeUntil can end the run there. Take a tab with 45 orders: fetchOrderPage for page 1 gives 20, and the caller must ask twice more. The new call from page 1 with a count of 3 collects 20, 20 and 5 and emits one list of 45. With 12 orders and the same count, page 1 returns 12, which is below 20, so pages 2 and 3 are never requested and the list has 12 entries. With exactly 20 orders and a count of 2, the full first page cannot prove it is the last, so page 2 is requested and an empty list ends the run.

Failures should be all or nothing. If any page fails, the error goes to the subscriber and no partial list is emitted, because a shortened list would look like orders had vanished. A count of 0 gives one empty list. Orders keep the server time of their own page's response, so times may differ slightly within the joined list. If orders shift on the server between two requests, one could be repeated or missed; scrolling has the same weakness, and I leave it alone. The list is created per subscription, so resubscribing starts clean.

The components construct RecycleOrderModel directly, and its constructor is untouched. The presenter probably holds the model through its contract interface, so a declaration there still has to be checked before the presenter can call this. Tests should pin the joined order, the stop after a short page, the empty page after a full one, and an error on page 2 producing no list.

@@ -5,6 +5,8 @@
  * resulting Observable through one of the static parse helpers. The helpers cast the response's
  * data payload to the expected type. The order-detail helpers also copy the response timestamp
  * onto each order, so every order carries the server time of the response it came in.
+ * fetchOrderPages sends no request of its own: it runs fetchOrderPage for several pages in turn
+ * and joins their orders into one list.
  */
 package com.syratix.shop.mvp.model;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +105,28 @@
                 .map(RecycleOrderModel::parseOrderStatistics);
     }
 
+    /**
+     * Loads several consecutive pages of one tab and emits their orders as a single list, in page
+     * order. Suits reloading a list that has already been scrolled through several pages.
+     *
+     * @param status    tab to load, as in fetchOrderPage
+     * @param firstPage index of the first page to load
+     * @param pageCount highest number of pages to load; fewer are requested when the tab ends
+     *                  earlier
+     */
+    public Observable<List<RecycleOrderDetail>> fetchOrderPages(String status, int firstPage, int pageCount) {
+        // concatMap requests a page only after the previous one has completed, which keeps the
+        // orders in sequence and lets a short page stop the remaining requests.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> fetchOrderPage(status, page))
+                // A page that is not full is the last one of the tab; it is still collected.
+                .takeUntil(orders -> orders.size() < pageSize)
+                // The joined list is emitted only when every requested page succeeded; an error on
+                // any page reaches the subscriber instead of a partial list.
+                .<List<RecycleOrderDetail>>collect(ArrayList::new, (loaded, orders) -> loaded.addAll(orders))
+                .toObservable();
+    }
+
     @Override
     public Observable<List<RecycleOrderDetail>> fetchOrderPage(String status, int page) {
         // Page and size travel in BaseRequestParam, and the status string goes in as the tab
